Changing the password is needlessly punishing when the new password is rejected. The length and allowed-character rules are only checked after the user has typed the new password twice. Any failure ends the whole flow, including a confirmation that does not match. The user then has to reopen the preference and enter the current password again before trying another new one.

The new password should be checked as soon as it is first entered. Whenever a new password is refused or the confirmation does not match, the user should see the same toast as today and be asked again for a new password. The current-password step should not be repeated. Cancel should still end the flow.

Today the current password is checked in `onDialogClosed`. The check passes when the text equals `User.self.password`, or when `User.self.fb_token` is not empty. The new password is then asked for in one AlertDialog built from a builder named `alert`, with an EditText named `input`. Pressing Ok there captures `value1` and builds a second builder for the confirmation.

All three rules live in the confirmation's Ok listener. The length check (`value1.length() < 8`) comes first, then `SignInActivity.RegisterFragment.isLegalPassword(value1)`, then `value1.equals(value2)`. Each failure shows a toast and returns, and nothing reopens any dialog.

The length and character rules only depend on `value1`, which is known the moment the first dialog is confirmed. Asking for a confirmation before checking them gains nothing. The user types a password that is already doomed a second time. Worse, every failure leaves the user at the start of the flow. That starting point is the preference's own dialog, whose text `onCreateDialogView` clears, so the current password has to be typed again.

Take "abc1234", seven characters. Now the user types it into the new-password dialog and then again into the confirmation dialog. Only then does the length toast appear, and the flow is over. After the change, the length toast appears as soon as Ok is pressed on the first entry. No confirmation dialog is shown, and the new-password dialog comes back empty.

A second example is "abcd1234" confirmed as "abcd1243". Today that gives the mismatch toast and ends the flow. Afterwards it gives the same toast and reopens the new-password dialog. I reopen the new-password dialog, not the confirmation, because either entry may be the mistyped one. Reopening only the confirmation would trap a user whose first entry was wrong until they cancel.

The checks themselves move to the first dialog's Ok listener, right after `value1` is captured, in the same order. The same string resources are used for the toasts: `illegal_password_length` and `illegal_password_character`. The confirmation listener keeps only the equality test. A match still calls `PreferencesActivity.changePassword(getContext(), value1)` exactly as before. The existing comment about the order of the checks becomes false in its example, so I rewrite it. It now says that length and characters are checked before the confirmation is asked for. The class header comment also needs rewording to describe the reopening.

The awkward part is showing the new-password dialog again. The obvious route is to pull the dialog construction into its own method and call it recursively. But that moves the whole nested block, including the confirmation dialog built inside the listener. It would roughly double the size of the work for no gain in behaviour.

Instead, I reuse the existing builder. `AlertDialog.Builder.show()` creates a fresh dialog from the same parameters, so the listeners and the `input` view carry over. The only obstacle is that `input` is still the child of the dialog that is being closed. AlertDialog dismisses itself after the button listener returns, and the builder adds the custom view to the new dialog's layout. A view that already has a parent would be refused there. So a small private helper detaches `input` from its `ViewGroup` parent, clears its text, and calls `alert.show()`. That needs an import of `android.view.ViewGroup`.

For the listeners to reach the outer builder, `alert` becomes `final`; `input` already is. There is a snag: inside the first listener, the confirmation code declares its own `alert` and `input`, which shadow the outer ones. Inside the confirmation listener, `input` currently means the confirmation field. I rename the inner pair to `confirm` and `confirmInput`. That way `alert` and `input` always mean the new-password dialog, and the mismatch branch can reopen it. The inner `setTitle`, `setMessage`, `setView`, the button setters and `show()` follow the rename, with the same titles, messages, input type and button labels.

Edge cases. Cancel on the new-password dialog, whether first shown or reopened, still does nothing, so the user can always leave. Cancel on the confirmation also does nothing, as before. The parent lookup is guarded against null so that reopening is harmless even if the view was never attached. Clearing `input` before showing it again means the old, refused text never lingers in a password field. Each press of Ok on the first dialog that passes both checks builds a new confirmation builder and a new `confirmInput`, so the confirmation field never needs detaching.

A wrong current password still shows "Wrong Password" and ends the flow, because that branch is untouched. The preference's own `getEditText()` is untouched too. `findPreference("change_password")` and the cast to this class therefore keep working unchanged.

A test should pin down a few things. A seven-character first entry produces the length toast and a visible new-password dialog with an empty field, and no confirmation dialog. A first entry that fails `isLegalPassword` behaves the same with the character toast. A mismatched confirmation produces the mismatch toast and reopens the new-password dialog. A matching, legal pair reaches `changePassword` once. Cancel on a reopened dialog leaves no dialog showing and changes nothing.

@@ -2,9 +2,12 @@
  * Lets the user change the account password through three dialogs: the preference's own dialog
  * asks for the current password, then two chained AlertDialogs ask for the new one and its
  * confirmation. The current-password check passes when the text equals User.self.password or when
- * User.self.fb_token is not empty. Only a confirmed value of eight or more characters that passes
- * SignInActivity.RegisterFragment.isLegalPassword goes to PreferencesActivity.changePassword;
- * every other outcome shows a toast.
+ * User.self.fb_token is not empty. The new value is checked as soon as it is entered: one shorter
+ * than eight characters or failing SignInActivity.RegisterFragment.isLegalPassword is refused
+ * with a toast before any confirmation is asked for. Only a confirmed value goes to
+ * PreferencesActivity.changePassword. A refused value or a confirmation that does not match
+ * shows a toast and reopens the new-password dialog, empty, so the current password need not be
+ * entered again; a wrong current password shows a toast and ends the flow.
  */
 package com.elderex.android;
 
@@ -14,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,7 +55,7 @@
 			// do nothing
 		} else {
 			if (getEditText().getText().toString().equals(User.self.password) || !("".equals(User.self.fb_token))) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+				final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
 			    alert.setTitle("New Password");
 			    alert.setMessage("Please enter new password:");
@@ -66,45 +70,53 @@
 						// Captured when the first dialog is confirmed, because the confirmation
 						// listener compares against it after this dialog has closed.
 						final String value1 = input.getText().toString();
-						AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+						// Checks run in order: length, then allowed characters, and both
+						// run before the confirmation is asked for. For example, a
+						// 7-character value is refused at once and this dialog reopens
+						// empty instead of asking for a confirmation that cannot help.
+						if (value1.length() < 8) {
+							Toast.makeText(context, getContext().getResources().getString(R.string.illegal_password_length), Toast.LENGTH_SHORT).show();
+							reopen(alert, input);
+							return;
+						}
+						if (!SignInActivity.RegisterFragment.isLegalPassword(value1)) {
+							Toast.makeText(context, getContext().getResources().getString(R.string.illegal_password_character), Toast.LENGTH_SHORT).show();
+							reopen(alert, input);
+							return;
+						}
+						AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
 
-						alert.setTitle("New Password");
-						alert.setMessage("Please confirm new password:");
+						confirm.setTitle("New Password");
+						confirm.setMessage("Please confirm new password:");
 
 						// Set an EditText view to get user input 
-						final EditText input = new EditText(getContext());
-						input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						alert.setView(input);
+						final EditText confirmInput = new EditText(getContext());
+						confirmInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						confirm.setView(confirmInput);
 
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								String value2 = input.getText().toString();
-								// Checks run in order: length, then allowed characters, then
-								// match. For example, a 7-character value is rejected for length
-								// even when both entries agree.
-								if (value1.length() < 8) {
-									Toast.makeText(context, getContext().getResources().getString(R.string.illegal_password_length), Toast.LENGTH_SHORT).show();
-								} 
-								else if (!SignInActivity.RegisterFragment.isLegalPassword(value1)) {
-									Toast.makeText(context, getContext().getResources().getString(R.string.illegal_password_character), Toast.LENGTH_SHORT).show();
-								}
-								else if(value1.equals(value2))
+								String value2 = confirmInput.getText().toString();
+								if(value1.equals(value2))
 								{
 									PreferencesActivity.changePassword(getContext(), value1);
 								}
 								else
 								{
 									Toast.makeText(context, getContext().getResources().getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
+									// Start over from the new password, since either entry
+									// may be the mistyped one.
+									reopen(alert, input);
 								}
 							}
 						});
 
-						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Canceled.
 							}
 						});
-						alert.show();
+						confirm.show();
 					}
 				});
 
@@ -122,4 +134,18 @@
 		}
 	}
 
+	/**
+	 * Shows the new-password dialog again after a refused entry. The builder still holds the
+	 * same EditText, which stays attached to the dialog being closed, so it is detached and
+	 * cleared before the builder creates a fresh dialog around it.
+	 */
+	private void reopen(AlertDialog.Builder alert, EditText input) {
+		ViewGroup parent = (ViewGroup) input.getParent();
+		if (parent != null) {
+			parent.removeView(input);
+		}
+		input.setText("");
+		alert.show();
+	}
+
 }
